The after-sale picker always presents its three choices: return with refund, refund only, and exchange. The screen that opens it cannot say that some of them make no sense for the goods in question, so a buyer whose goods never shipped can still pick a return or an exchange and fill in a pointless request.

Let the launching intent carry an optional int array extra, `offeredTypes`, listing the types (0, 1, 2) to offer, taken literally. Choices not listed should not appear. Launches without the extra must behave exactly as today, as must the request each choice opens.

The picker has one job, which is to turn a tap into a type number for `EditRefundsActivity`. `thtk` sends 0, `jtk` sends 1 and `hh` sends 2, and the comments on the listeners give the meanings: 退货退款 is return with refund, 仅退款 is refund only, 换货 is exchange. Nothing in `initData` reads anything about which of these applies. It takes ids, a goods list and a position, and all of them are merely handed on.

That is the gap. Whether a return or an exchange is sensible depends on the state of the order, and the caller is the party that probably knows that state. For goods that have not left the shop, only type 1 means anything, yet the buyer can tap the first or third card and land in a form for something that cannot happen. The request then has to be turned down by someone further along.

I could try to work this out inside the picker from the goods list, but this screen treats that list as cargo, and which bean property would tell shipped from unshipped is something I would be guessing at. Putting order rules here would also tie a simple chooser to the order state machine. An optional extra keeps the decision with the caller and leaves the picker to draw what it is told.

For the shape of the extra I choose an int array holding the same numbers that already travel under `type`. Three booleans would need three names and a rule for each missing one, and a bit mask would introduce a second numbering beside 0, 1 and 2. With an array, a caller that wants refund only passes an array holding 1, and that same 1 is what the edit screen later receives.

Those numbers now have two uses, so bare literals become awkward. I give them names, `TYPE_RETURN_REFUND`, `TYPE_REFUND_ONLY` and `TYPE_EXCHANGE`, with the values 0, 1 and 2 fixed as they are, because `EditRefundsActivity` presumably branches on them. The extra's key becomes `EXTRA_OFFERED_TYPES`. All four are public, since a caller has to be able to fill the array without copying numbers out of this class.

The three listeners repeat the same body, with only the type differing. Since each of them now has to speak in terms of the named types, I take the occasion to have one method, `openEditRefunds`, build the intent from a type argument. It puts the same six extras under the same keys in the same order, starts the activity and finishes, so the card that was tapped is still the only thing that decides what the edit screen gets. It also means the tie between a card and its type is one short line per listener, easy to compare with the visibility rule.

The comments in the first listener carry real information: why the cast to `Serializable` holds, and why the picker finishes after starting the next screen. Both remain true and move with the code into the shared method. The remark in the second listener that only its type value differs has no purpose once the body is a single call, so it goes. The file's opening comment gains a sentence on the new extra, because its account of the launching intent would otherwise be incomplete.

The visibility work belongs at the end of `initData`, where the launching intent is already in hand. It touches the card views, so they have to be injected by then. The base class probably does that before any of these hooks run, given that the listener hook uses the same views, but I should confirm it there. The relative order of the listener hook and `initData` does not matter, because setting a listener and setting a visibility are independent.

The absent case needs the most care, because it is what existing launches rely on. `AllOrderAdpter` opens this activity with a plain intent for the class, and an order test follows an intent into it as well. When the key is missing, `getIntArrayExtra` returns null, and `showOfferedCards` returns at once without touching any view. The cards then keep whatever visibility the layout gives them, which is stricter than setting all three to visible and cannot alter a launch that knows nothing of the extra.

Take a launch for an unshipped item with an array holding only 1. Under the present lines the extra is ignored, all three cards respond, and a tap on `hh` sends type 2. Under the new lines `thtk` and `hh` become `GONE`, `jtk` is visible, and a tap on it sends type 1 along with the ids, list and position exactly as before. With an array of 0 and 2 the result is the reverse: `jtk` disappears and the other two stay.

I use `GONE` instead of `INVISIBLE` so that a hidden card leaves no hole. Whether the remaining cards close up neatly depends on the layout file, and that is worth a look on a device. Disabling the cards was the other candidate, but a greyed card invites the question of why it is grey, and this screen has no text with which to answer.

The array is read literally. Order and duplicates make no difference, and a number that matches no card is simply ignored. An empty array, or one containing only an unknown number such as 7, therefore hides all three cards. I prefer that to falling back to the full set, which would offer choices the caller had deliberately left out. An order with no after-sale option at all is better handled by not opening the picker in the first place.

One trap for callers is the container. `getIntArrayExtra` wants an `int[]`, and an integer list stored under the same key comes back as null, which reads as no limit. The comment on the constant says int array for that reason. I do not add a second accepted form, because a single one is easier to keep right.

Tests should pin the default first: launched without the extra, all three cards are visible and they send 0, 1 and 2. Then an array holding 1 should leave only `jtk` visible, and clicking it should start `EditRefundsActivity` with type 1, the unchanged ids and position, and the picker finishing. An empty array giving three hidden cards is worth a case too, so that the literal reading stays a decision and does not drift.

@@ -3,7 +3,8 @@
  * order details. initData copies the order-goods id, order-shop id, shop id, a goods list and a
  * position from the launching intent. Each card listener passes these on unchanged, adds type 0, 1
  * or 2 depending on the card, and then finishes. Missing extras arrive as 0, or as null for the
- * list.
+ * list. The optional offeredTypes extra names the types to offer: cards of other types are hidden,
+ * and without the extra all three cards stay as the layout shows them.
  */
 package com.example.jtxx.order.activity;
 
@@ -25,6 +26,18 @@
  * 申请售后
  */
 public class ApplyForSaleActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra naming the types to offer. Without it no card is hidden.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+    /**
+     * The after-sale types, sent to EditRefundsActivity as "type" and accepted in
+     * EXTRA_OFFERED_TYPES.
+     */
+    public static final int TYPE_RETURN_REFUND = 0;//退货退款
+    public static final int TYPE_REFUND_ONLY = 1;//仅退款
+    public static final int TYPE_EXCHANGE = 2;//换货
 
     @ViewInject(R.id.topView)
     private TopView topView;
@@ -77,35 +90,14 @@
         thtk.setOnClickListener(new View.OnClickListener() {//退货退款
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditRefundsActivity.class);
-                intent.putExtra("payOrderShopGoodsId", payOrderShopGoodsId);
-                intent.putExtra("payOrderShopId", payOrderShopId);
-                intent.putExtra("shopId", shopId);
-                // The cast holds because listBeen came from getSerializableExtra; a null list is
-                // passed on as null.
-                intent.putExtra("goodsListBean", (Serializable) listBeen);
-                intent.putExtra("position", position);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                // Finishing removes this picker, so leaving EditRefundsActivity returns to the
-                // screen that opened the picker.
-                finish();
+                openEditRefunds(TYPE_RETURN_REFUND);
             }
         });
         // The second card is the same as the first except that it sends type 1.
         jtk.setOnClickListener(new View.OnClickListener() {//仅退款
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditRefundsActivity.class);
-                intent.putExtra("payOrderShopGoodsId", payOrderShopGoodsId);
-                intent.putExtra("payOrderShopId", payOrderShopId);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("goodsListBean", (Serializable) listBeen);
-                intent.putExtra("position", position);
-                // Only this value differs from the other two listeners.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                openEditRefunds(TYPE_REFUND_ONLY);
             }
         });
         // The third card sends type 2, so EditRefundsActivity receives one of three distinct
@@ -113,17 +105,28 @@
         hh.setOnClickListener(new View.OnClickListener() {//换货
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditRefundsActivity.class);
-                intent.putExtra("payOrderShopGoodsId", payOrderShopGoodsId);
-                intent.putExtra("payOrderShopId", payOrderShopId);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("goodsListBean", (Serializable) listBeen);
-                intent.putExtra("position", position);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                finish();
+                openEditRefunds(TYPE_EXCHANGE);
             }
         });
+    }
+
+    /**
+     * Opens EditRefundsActivity with the received order details and the chosen type.
+     */
+    private void openEditRefunds(int type) {
+        Intent intent = new Intent(getContext(), EditRefundsActivity.class);
+        intent.putExtra("payOrderShopGoodsId", payOrderShopGoodsId);
+        intent.putExtra("payOrderShopId", payOrderShopId);
+        intent.putExtra("shopId", shopId);
+        // The cast holds because listBeen came from getSerializableExtra; a null list is passed
+        // on as null.
+        intent.putExtra("goodsListBean", (Serializable) listBeen);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing removes this picker, so leaving EditRefundsActivity returns to the screen
+        // that opened the picker.
+        finish();
     }
 
     @Override
@@ -136,6 +139,29 @@
         // are later used as GoodsListBean.
         listBeen = (List<AllOrderBean.ResultBean.ShopListBean.GoodsListBean>) intent.getSerializableExtra("goodsListBean");
         position = intent.getIntExtra("position", 0);
+        showOfferedCards(intent.getIntArrayExtra(EXTRA_OFFERED_TYPES));
+    }
+
+    /**
+     * Hides the cards whose types are not in the array. Null means the caller set no limit, so
+     * the cards are left alone.
+     */
+    private void showOfferedCards(int[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        thtk.setVisibility(isOffered(offeredTypes, TYPE_RETURN_REFUND) ? View.VISIBLE : View.GONE);
+        jtk.setVisibility(isOffered(offeredTypes, TYPE_REFUND_ONLY) ? View.VISIBLE : View.GONE);
+        hh.setVisibility(isOffered(offeredTypes, TYPE_EXCHANGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int[] offeredTypes, int type) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
